The row binding in the goods list adapter repeats the same "if the key is present, read it as text and show it, otherwise clear the view" pattern three times. The profit-index arithmetic is buried in the middle of getView, with a divide-by-one just to round. Holder setup is also spread over an if/else with a null placeholder. getView should read as plain binding. The profit-index rule should sit in one place where it can be read and tested on its own. Shown text, images, rounding and failure behaviour must stay exactly as they are.

Today getView does three jobs. It inflates a row or reuses one, filling a ViewHolder through three findViewById calls in the inflate branch. It pulls the holder back out of the tag in the else branch, and it starts from a holder set to null. Then it binds three fields. For each of "name", "revenue" and "imgUrl" it checks containsKey, calls map.get(key).toString(), and sets the view. For a missing key it sets an empty text or a null drawable so a recycled row keeps nothing stale. The revenue branch also computes the profit index inline: it builds a BigDecimal, multiplies it by 100, and divides by a BigDecimal of 1 with scale 1 and ROUND_CEILING. Then it shows intValue() after the "利润指数:" prefix.

The duplication is the key lookup. The same two-step containsKey then get-toString sequence appears three times, each paired with its own clearing else. The revenue block is the hardest to read. Dividing by one is only a way to reach rounding, and the example comment explaining the rule has to live inside getView because the rule has no home of its own.

My plan is a small private static helper, getText, that returns the value under a key as text, or null when the map lacks the key. It keeps the exact containsKey-then-toString order. That matters for the odd case of a key present with a null value. The current code throws NullPointerException there, and I want to keep that. If I used map.get(key) and treated null as absent, that row would quietly go blank instead of failing. That is a behaviour change the task does not ask for. So a key with a null value still fails, and the helper's comment says so.

The second helper, toProfitIndex, takes the revenue string and returns the int. Inside, I replace divide(new BigDecimal(1), 1, BigDecimal.ROUND_CEILING) with setScale(1, BigDecimal.ROUND_CEILING). Dividing by one to scale 1 with a given rounding mode gives the same value as setting scale 1 with that mode, so the number and its intValue() are unchanged. The two comments that sat in the revenue branch move onto this method: the NumberFormatException note and the 0.0456 example. They stay true there, and they describe the rule where it is defined.

For the holder I give ViewHolder a constructor that takes the inflated row and does the three findViewById calls with the same ids: R.id.title_txt, R.id.desc_txt and R.id.image_iv. getView then inflates and tags a new ViewHolder only when convertView is null, and reads the holder from the tag in one place for both paths. The null initialiser and the else branch go away. The class doc line on ViewHolder needs a small touch so it says where the lookups now happen. ViewHolder stays a non-static inner class with the same public fields, so nothing that reads those fields changes.

I considered a different shape: a single helper that takes a TextView and a key and sets either the text or an empty string. It fits "name" but not "revenue", which needs the prefix and the conversion. It does not fit "imgUrl" either, which drives an ImageView. Returning nullable text and letting each binding decide is simpler and covers all three the same way. I also decided against pulling the image host into a constant. It is used once, and the concatenation itself stays as it is apart from whitespace.

Here is what stays the same in order and output. The title is still set before revenue is parsed. So with a bad revenue value, the NumberFormatException still escapes getView after the title view is written, and before the image is touched, just as now. An absent "name" or "revenue" still shows "". An absent "imgUrl" still calls setImageDrawable(null). A present imgUrl still goes to ImageUtil.setImageSource with the same prefix. The only caller builds the adapter with a list of goods and R.layout.goods_list_item. The constructor, getCount, getItem and getItemId are untouched, so that caller keeps working.

Take a map with name "Fund A" and revenue "0.0456". Today the title shows "Fund A". The revenue becomes 4.56, the divide-by-one with ceiling gives 4.6, intValue gives 4, and the row shows "利润指数:4". With the new lines, getText returns "0.0456" and toProfitIndex multiplies to 4.5600. setScale(1, ROUND_CEILING) gives 4.6, intValue gives 4, and the row again shows "利润指数:4". A negative value such as "-0.0456" gives -4.56 and ceiling to -4.5 under both forms, and intValue truncates to -4 in both.

Now take a recycled row whose new map has only "name". Today the revenue and imgUrl branches fall into their else arms and clear the description and the image. With the new lines, getText returns null for both keys, so desc_txt gets "" and img_iv gets a null drawable. The result is the same.

A test should pin the profit index on its own, which is now possible without a view. Cases worth covering are "0.0456" to 4, "0.12" to 12, a value whose hundredfold is already at one decimal such as "0.051" to 5, a negative value, and a non-numeric string that must throw NumberFormatException. On the binding side, a test should bind a full map and then a map with only a name into the same recycled row. It should check that the description is empty and the image drawable is null. It should also check that a map holding "name" mapped to null still throws rather than showing a blank title.

Nothing else needs to change. There are no new imports: BigDecimal, HashMap, View, TextView and ImageView are already imported, and R and ImageUtil are used as before. The file header comment still describes the rule correctly, so it stays.

@@ -56,54 +56,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		HashMap map = data.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, this.listItemLayout, null);
-			holder = new ViewHolder();
-			holder.title_txt = (TextView) convertView.findViewById(R.id.title_txt);
-			holder.desc_txt = (TextView) convertView.findViewById(R.id.desc_txt);
-			holder.img_iv = (ImageView) convertView.findViewById(R.id.image_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Fields are set for keys present and cleared for absent keys, so a recycled row keeps no
 		// previous content.
-		if(map.containsKey("name")){
-			String name = map.get("name").toString();
-			holder.title_txt.setText(name);
+		String name = getText(map, "name");
+		holder.title_txt.setText(name == null ? "" : name);
+		String revenue = getText(map, "revenue");
+		holder.desc_txt.setText(revenue == null ? "" : "利润指数:" + toProfitIndex(revenue));
+		String imgUrl = getText(map, "imgUrl");
+		if (imgUrl == null) {
+			holder.img_iv.setImageDrawable(null);
 		} else {
-			holder.title_txt.setText("");
-		}
-		if(map.containsKey("revenue")){
-			// A revenue value that is not a decimal string makes the BigDecimal constructor throw
-			// NumberFormatException, which is not caught.
-			BigDecimal revenue = new BigDecimal(map.get("revenue").toString());
-			revenue = revenue.multiply(new BigDecimal(100));
-			revenue = revenue.divide(new BigDecimal(1), 1, BigDecimal.ROUND_CEILING);
-			// For example, revenue 0.0456 becomes 4.56, then 4.6 after ceiling rounding, then 4,
-			// and shows as "利润指数:4".
-			holder.desc_txt.setText("利润指数:" + revenue.intValue());
-		} else {
-			holder.desc_txt.setText("");
-		}
-		if(map.containsKey("imgUrl")){			
-			ImageUtil.setImageSource(holder.img_iv, "http://img.appvendor.example/"	+ map.get("imgUrl").toString());
-		} else {
-			holder.img_iv.setImageDrawable(null);
+			ImageUtil.setImageSource(holder.img_iv, "http://img.appvendor.example/" + imgUrl);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the three row views in the row tag for reuse.
+	 * Returns the value under key as text, or null when the map has no such key. A key that is
+	 * present with a null value still fails with NullPointerException.
+	 */
+	private static String getText(HashMap map, String key) {
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Turns a revenue string into the profit index: the revenue times 100, rounded up to one
+	 * decimal place, then truncated to an int. For example, revenue 0.0456 becomes 4.56, then 4.6
+	 * after ceiling rounding, then 4, and shows as "利润指数:4". A value that is not a decimal
+	 * string makes the BigDecimal constructor throw NumberFormatException, which is not caught.
+	 */
+	private static int toProfitIndex(String revenue) {
+		BigDecimal index = new BigDecimal(revenue).multiply(new BigDecimal(100));
+		return index.setScale(1, BigDecimal.ROUND_CEILING).intValue();
+	}
+
+	/**
+	 * Looks up the three row views once when a row is inflated; kept in the row tag for reuse.
 	 */
 	class ViewHolder {
 		public TextView title_txt;
 		public TextView desc_txt;
 		public ImageView img_iv;
+
+		ViewHolder(View row) {
+			title_txt = (TextView) row.findViewById(R.id.title_txt);
+			desc_txt = (TextView) row.findViewById(R.id.desc_txt);
+			img_iv = (ImageView) row.findViewById(R.id.image_iv);
+		}
 		
 	}
 }
